Only Float and Integer values have converter pairs that hand back the type they were given. Cases 16 and 17 accept any Number, but the way back always yields a boxed Float. So a Double or Long value animated through them comes back as a Float. Code that casts the result to its own type then fails with ClassCastException. Add inverse pairs for Double and Long that return Double and Long. Also provide a way to pick the right to-vector and from-vector converter for a boxed or primitive number type, so callers no longer hard-code ids.

The class keeps its one-argument bodies behind a numeric id. Most of them form inverse pairs that turn a value type into one of the float vectors and back again. For plain numbers there are two pairs today. Cases 16 and 17 wrap a Number's floatValue in a FloatVector1D and unwrap the v1 field, which comes back as a boxed Float. Cases 22 and 23 take intValue on the way in and cast v1 back to int, truncating toward zero.

That leaves a gap for the other two common boxed numbers. Case 16 takes any Number, so a Double or a Long goes in without complaint. Case 17, though, cannot know what went in, and it always answers with a Float. A caller animating a Double state with 16 and 17 gets a Float back. Casting that to Double throws ClassCastException, which is the same failure the class comment warns about for mismatched arguments. A Long fares no better.

I want the round trip to keep the boxed type for Double and Long just as the int pair keeps Integer. The cleanest fit is two more inverse pairs in the same switch, numbered after the last existing constant. Cases 30 and 31 cover Double, and cases 32 and 33 cover Long, with matching CONVERTER_30 to CONVERTER_33 constants. Every other converter in the class is a shared constant selected by id, so new behaviour belongs in that scheme and not in a separate class.

I also considered changing case 17 to return whatever type went into case 16. That cannot work, because the vector carries no record of its source type. It would also change what every current user of 17 gets, and Float results are correct for Float states. Leaving 16 and 17 alone and adding dedicated pairs keeps all current results as they are.

The second half of the need is selection. A caller that holds a value of some numeric type has to know which ids belong together today. So I add two static lookups beside the constructor. toVectorFor takes a Class and returns CONVERTER_16, CONVERTER_30, CONVERTER_22 or CONVERTER_32 for Float, Double, Integer or Long, and it accepts the primitive class objects too. fromVectorFor returns the matching inverse: CONVERTER_17, CONVERTER_31, CONVERTER_23 or CONVERTER_33.

Any other type throws IllegalArgumentException naming the type, and a null type falls through to the same exception. Returning null instead would push the failure to a later NullPointerException far from its cause. Users have to call these lookups by name, so the names matter. I keep them short and symmetric.

For Double, case 30 takes doubleValue and narrows it to float, since FloatVector1D holds a float. Case 31 widens v1 back to double, and the result is boxed as a Double. Precision is the edge to spell out. The vector only carries float precision, so 0.1 goes in as the float nearest to 0.1 and comes back as 0.10000000149011612. The type now survives the round trip, but the value has only the precision the animation system already works in. I put that example in the comment so nobody expects exact doubles back.

For Long, I mirror the int pair rather than invent a new rule. Case 32 takes longValue, just as 22 takes intValue, so a Double 2.9 fed to it becomes 2 before wrapping. Case 33 casts v1 to long and truncates toward zero as 23 does. I could round the way cases 19 and 21 do for offsets and sizes. But the scalar integer pair truncates, and a Long converter that quietly behaved differently from the Integer one would be more surprising than useful. The precision edge is sharper here. Past 2^24 a float cannot represent every integer, so 16777217L goes in as 16777216.0f and comes back as 16777216L. The comment says so with that value.

Two inputs show the difference. A Double 1.5 through case 16 and then case 17 today gives a Float 1.5, and a cast to Double fails. Through cases 30 and 31 it gives a Double 1.5, exact because 1.5 is representable. A Long 42 through 16 and 17 today also comes back as a Float 42.0. Through 32 and 33 it comes back as a Long 42.

Java lets case labels sit anywhere in the switch. So I place 30 and 31 directly after 17 and 32 and 33 directly after 23, next to their siblings. The default branch is unaffected. Its comment says that only ids without a case label arrive there, with 29 among the constants. That stays true because the four new ids all have labels. The switch still returns on every path, so invoke needs no trailing return.

Several comments need attention. The class header lists every pair, so it must name the two new ones and mention the lookup by type. The comment over cases 16 and 17 is still accurate, but it should now say plainly that a Double or Long comes back as a Float and point to the new pairs. Each new case gets a comment in the same style as its neighbours, with a concrete value.

Nothing existing changes in behaviour. Every current id keeps its body, and the constants up to CONVERTER_29 are untouched. The ScrollerPosition path through CONVERTER_1 still receives the same result. The only new public surface is four constants and two static methods.

A test should pin down several things. For each of the four types, the pair returned by the lookups round-trips a representable value and gives back an instance of that same boxed class. The lookup treats primitive and boxed classes alike, and an unsupported type such as Short, or null, throws IllegalArgumentException. The Double example, where 0.1 returns as 0.10000000149011612, should be covered. So should the Long examples: 16777217L returning as 16777216L, and -2.9 entering case 32 and returning as -2L. Finally, cases 16 and 17 should still return Float for a Double input, so the old pair is shown to be unchanged.

One more point is worth a check outside this class. Other code may build converters by constructing TwoWayConverters with an id directly instead of using the constants. The new ids 30 to 33 were previously unlabelled, so before this change they fell through to the default branch and built a FloatSize. Any such construction would change behaviour. I expect none exists, because the shared constants only went up to 29, but it is probably worth a search before merging.

@@ -1,11 +1,12 @@
 /*
  * Bundles one-argument functions behind one class and chooses the body by id. Most convert between
  * value types and the float vectors that animations run on, in inverse pairs: 14 and 15 for
- * DpValue, 16 and 17 for floats, 22 and 23 for ints, 18 and 19 for int offsets, 20 and 21 for int
- * sizes, 12 and 13 for Dp offsets, 24 and 25 for positions, 26 and 27 for bounds, and 28 and
- * default for sizes. Other ids restore saved text state, format a name and value, run callbacks or
- * track frame time. invoke casts the argument to the type its id expects, so a mismatch throws
- * ClassCastException.
+ * DpValue, 16 and 17 for floats, 30 and 31 for doubles, 22 and 23 for ints, 32 and 33 for longs,
+ * 18 and 19 for int offsets, 20 and 21 for int sizes, 12 and 13 for Dp offsets, 24 and 25 for
+ * positions, 26 and 27 for bounds, and 28 and default for sizes; the four numeric pairs can also
+ * be looked up by boxed type. Other ids restore saved text state, format a name and value, run
+ * callbacks or track frame time. invoke casts the argument to the type its id expects, so a
+ * mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -42,12 +43,53 @@
             CONVERTER_26 = new TwoWayConverters(1, 26),
             CONVERTER_27 = new TwoWayConverters(1, 27),
             CONVERTER_28 = new TwoWayConverters(1, 28),
-            CONVERTER_29 = new TwoWayConverters(1, 29);
+            CONVERTER_29 = new TwoWayConverters(1, 29),
+            CONVERTER_30 = new TwoWayConverters(1, 30),
+            CONVERTER_31 = new TwoWayConverters(1, 31),
+            CONVERTER_32 = new TwoWayConverters(1, 32),
+            CONVERTER_33 = new TwoWayConverters(1, 33);
 
     public final int id;
     public TwoWayConverters(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    // Picks the converter that wraps a value of the given boxed or primitive number type in a
+    // one-component vector: Float gives CONVERTER_16, Double CONVERTER_30, Integer CONVERTER_22
+    // and Long CONVERTER_32. Any other type, or null, throws IllegalArgumentException.
+    public static TwoWayConverters toVectorFor(Class<?> type) {
+        if (type == Float.class || type == float.class) {
+            return CONVERTER_16;
+        }
+        if (type == Double.class || type == double.class) {
+            return CONVERTER_30;
+        }
+        if (type == Integer.class || type == int.class) {
+            return CONVERTER_22;
+        }
+        if (type == Long.class || type == long.class) {
+            return CONVERTER_32;
+        }
+        throw new IllegalArgumentException("No vector converter for " + type);
+    }
+
+    // The inverse of toVectorFor: gives the converter that unwraps a one-component vector back
+    // into the given type, so the value comes back boxed as that type and not as a Float.
+    public static TwoWayConverters fromVectorFor(Class<?> type) {
+        if (type == Float.class || type == float.class) {
+            return CONVERTER_17;
+        }
+        if (type == Double.class || type == double.class) {
+            return CONVERTER_31;
+        }
+        if (type == Integer.class || type == int.class) {
+            return CONVERTER_23;
+        }
+        if (type == Long.class || type == long.class) {
+            return CONVERTER_33;
+        }
+        throw new IllegalArgumentException("No vector converter for " + type);
     }
     @Override public final Object invoke(Object p1) {
         switch (this.id) {
@@ -112,12 +154,22 @@
                 );
             }
             // Cases 16 and 17 wrap any Number's float value in a one-component vector and unwrap
-            // it again as a boxed Float.
+            // it again as a boxed Float, so a Double or Long sent through them comes back as a
+            // Float; cases 30 to 33 keep those types.
             case 16: {
                 return new FloatVector1D(((Number) p1).floatValue());
             }
             case 17: {
                 return ((FloatVector1D) p1).v1;
+            }
+            // Cases 30 and 31 wrap a Number's double value, narrowed to float, and unwrap it as a
+            // boxed Double. The vector only holds float precision, so 0.1 comes back as
+            // 0.10000000149011612.
+            case 30: {
+                return new FloatVector1D((float) ((Number) p1).doubleValue());
+            }
+            case 31: {
+                return (double) ((FloatVector1D) p1).v1;
             }
             // The mask stops a negative v2 bit pattern from sign-extending over the high 32 bits
             // that hold v1.
@@ -187,6 +239,15 @@
             // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
             case 23: {
                 return (int) ((FloatVector1D) p1).v1;
+            }
+            // Cases 32 and 33 mirror 22 and 23 for Long: Numbers enter through longValue and the
+            // way back truncates toward zero, so -2.9 gives -2L. Past 2^24 the float component
+            // cannot hold every long, so 16777217L comes back as 16777216L.
+            case 32: {
+                return new FloatVector1D((float) ((Number) p1).longValue());
+            }
+            case 33: {
+                return (long) ((FloatVector1D) p1).v1;
             }
             case 5: {
                 int p = ((IntBox) p1).value;
